The goods issue screen lets users mark delivery items for submission, but the marked set is poorly kept today. Marking the same line twice stores it twice. Nothing can be unmarked or queried. When another delivery is scanned or set, marks from the previous delivery and the selected item carry over. When the item list is reloaded, marks for lines that are gone stay behind. The screen should keep one mark per delivery line, limited to the delivery currently shown. Those marks should be observable, removable and clearable, so the UI can show what will be submitted. Posting itself should not change.

Right now `prepareItemToSubmit` builds a Create-mode `MaterialHeaderItems` from a `GoodsOutboundItems` and appends it to a private `ArrayList` named `checkedMaterialItems`. Nothing else reads or trims that list. Its own comment says so plainly: the entry is appended without a duplicate check. The header it belongs to is held separately in `goodsIssue`, and the class never connects the two.

This causes several concrete problems. Take item 000010 of delivery 80001234. If a user marks it, leaves the detail and marks it again, the list now holds two entries for the same delivery line. Suppose the user then scans 80005678. `onFetchEntityResult` replaces the header in `goodsIssue`, but both entries for 80001234 stay in the list, and so does `selectedItem`. An item from another delivery can also be marked while a different header is loaded, because nothing compares `val.getDelivery()` with the current header's delivery. Finally, the UI has no way to observe the marked set, take a line back out, or ask whether a line is already marked.

I want the marked set to behave like a selection for the current delivery. That means four things. A line is identified by its delivery and item number. Marking a line again replaces its entry. A line can be unmarked and the whole set can be cleared. The set resets whenever the header switches to a different delivery.

For storage I am choosing a `LinkedHashMap<String, MaterialHeaderItems>` keyed by delivery plus item. I considered keeping the `ArrayList` and searching it on each insert, but that would need getters on `MaterialHeaderItems` that this class never calls. I can build the key from `GoodsOutboundItems`, whose `getDelivery()` and `getItem()` are already used here. A linked map also keeps marking order, so the published list matches the order in which the user marked lines. The key is `String.valueOf(delivery) + "/" + String.valueOf(item)`, which still works if either value is null; it just yields the text "null" in that part. The field is private, so changing its type affects no other class.

To make the set observable, I am following the pattern this class already uses: a `MutableLiveData<ArrayList<MaterialHeaderItems>>` with a public getter, in the same style as `getGoodsIssueItems`. Every change to the map goes through one private publish method. That method posts a fresh `ArrayList` copy of the map values, so observers never hold a live view of the internal map. `setValue` is fine here because the callers in this class are already on the main thread. The async helpers' `onResult` callbacks call `setValue` on `transmitResponse` in the same way.

Resetting on a delivery change has to happen at both places where the header is replaced: `setGoodsIssue` and `onFetchEntityResult`. The activities call `setGoodsIssue` with an outbound object and then `fetchScannedDeliveryDoc`, which ends in `onFetchEntityResult`. So one screen can pass through both paths for the same delivery. I only want to clear when the delivery actually differs. Otherwise the second call for the same document would wipe marks the user just made. A small helper compares the current header's delivery with the incoming one, using `String.valueOf` and handling nulls. It clears `selectedItem` and the marked set only when the two differ. It runs before `goodsIssue.setValue`, so observers of the header see the new delivery with an already-consistent selection. Both `online = odata.isEntityValue()` and the header `setValue` stay exactly where they are.

There is one edge case here. If the header is empty and the first header arrives, the helper sees null versus a real delivery and clears. The map is normally empty at that point anyway. If something was marked before any header existed, dropping it is the right outcome, because those marks had no delivery to belong to.

`prepareItemToSubmit` gains a check at the top of its `try`. If a header is loaded and the item's delivery differs from it, the method logs through `DliteLogger` at error level and returns without storing anything. This matches how the method already treats its failure path, where an exception is logged and the entry is left out. I decided not to publish an error on `transmitResponse`. The fragments probably react to that LiveData as the result of a post or scan, and a mismatched mark is a programming slip, not user input. If no header is loaded, the check is skipped, which keeps today's behaviour for that case.

When the item list reloads, `onFetchEntitiesResult` replaces `goodsIssueItems` wholesale. Any marked line that no longer appears among the loaded items refers to something the backend no longer lists for this delivery. While building `mList`, I collect each loaded item's key. Then I walk the map's key set with an `Iterator` and remove keys that are missing. I publish only if something was actually removed, so a reload that changes nothing does not trigger an extra observer callback.

The public additions are `getCheckedItems`, `isItemChecked`, `uncheckItem` and `clearCheckedItems`. `isItemChecked` and `uncheckItem` return false or do nothing for a null argument. `uncheckItem` publishes only when an entry really was removed. `clearCheckedItems` always publishes, which gives observers a definite empty list after a reset. These are new names, so existing callers are unaffected. `setSelectedItem`, `getSelectedItem`, `fetchOutboundItems` and `postListOfCheckedItems` keep their signatures, and the call sequences the fragments use still work.

I am deliberately leaving `postListOfCheckedItems` alone. It still marks the header quantity as fully issued, switches it to Update and sends it through the offline or online helper. Routing the marked items into that post would change what the server receives, and that is a separate decision. The comment on `prepareItemToSubmit` about appending without a duplicate check becomes false, so I am rewriting it. I am also adding a sentence to the class header about the marked set being tied to the current delivery.

Here are the examples under the new code. Marking 000010 of 80001234 twice leaves one entry, keyed "80001234/000010", and the published list has size one. Under the current code the list has size two. Scanning 80005678 afterwards fires `onFetchEntityResult`. The delivery differs, so `selectedItem` becomes null and the published list is empty. Under the current code both stale entries would remain. Calling `setGoodsIssue` with 80001234 and then receiving the scanned header for 80001234 clears nothing, because the deliveries are equal.

A test should cover the following. Repeated marking of one line yields a single entry holding the latest values. Unmarking removes only that line. A header change to a different delivery empties the set and the selected item, while a change to the same delivery keeps both. An item from another delivery is refused while a header is loaded. An item reload drops marks for missing lines and leaves the rest in their marking order.

@@ -5,7 +5,9 @@
  * published to the inherited transmitResponse. Reads and the post pick the offline or online path
  * from the online field together with the global ZAppSettings.onlineMode, and each loaded header
  * resets online. goodsIssue must hold a header, from a scan or setGoodsIssue, before items are
- * fetched or posted.
+ * fetched or posted. Items marked through prepareItemToSubmit form a selection for the current
+ * delivery: one entry per delivery line, observable, removable, and reset whenever the header
+ * switches to another delivery or a reload no longer lists a marked line.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -28,6 +30,8 @@
 import com.jalvetro.ods_sdk.utils.OnlineAsyncHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class GoodsIssueContainerViewModel extends BaseViewModel {
 
@@ -35,7 +39,12 @@
     private final MutableLiveData<GoodsOutbound> goodsIssue = new MutableLiveData<>();
     private GoodsOutboundItems selectedItem;
     private String matDoc;
-    private final ArrayList<MaterialHeaderItems> checkedMaterialItems = new ArrayList<>();
+    /**
+     * Items marked for submission, keyed by delivery and item number so that marking the same
+     * line again replaces its entry instead of adding a second one. Kept in marking order.
+     */
+    private final LinkedHashMap<String, MaterialHeaderItems> checkedMaterialItems = new LinkedHashMap<>();
+    private final MutableLiveData<ArrayList<MaterialHeaderItems>> checkedItems = new MutableLiveData<>();
     /**
      * When true, this selects the online path. It is overwritten by setOnline and by every header
      * reaching onFetchEntityResult, so whichever ran last decides.
@@ -50,6 +59,13 @@
         return goodsIssueItems;
     }
 
+    /**
+     * Publishes a copy of the marked items, in marking order, after every change to the selection.
+     */
+    public MutableLiveData<ArrayList<MaterialHeaderItems>> getCheckedItems() {
+        return checkedItems;
+    }
+
     public void setOnline(boolean val){
         online = val;
     }
@@ -59,7 +75,24 @@
     }
 
     public void setGoodsIssue(GoodsOutbound val){
+        resetSelectionIfDeliveryChanged(val);
         goodsIssue.setValue(val);
+    }
+
+    /**
+     * Clears the selected item and the marked items when the incoming header belongs to another
+     * delivery than the one currently held. The same delivery arriving again keeps both.
+     */
+    private void resetSelectionIfDeliveryChanged(GoodsOutbound next){
+        GoodsOutbound current = goodsIssue.getValue();
+        String currentDelivery = current == null ? null : String.valueOf(current.getDelivery());
+        String nextDelivery = next == null ? null : String.valueOf(next.getDelivery());
+
+        if(currentDelivery == null ? nextDelivery == null : currentDelivery.equals(nextDelivery)){
+            return;
+        }
+        selectedItem = null;
+        clearCheckedItems();
     }
 
     /**
@@ -121,8 +154,24 @@
     public void onFetchEntitiesResult(ArrayList<ZODataEntity> items) {
         ArrayList<GoodsOutboundItems> mList = new ArrayList<>();
 
+        ArrayList<String> loadedKeys = new ArrayList<>();
+
         for(ZODataEntity item : items){
-            mList.add(new GoodsOutboundItems(item));
+            GoodsOutboundItems loaded = new GoodsOutboundItems(item);
+            mList.add(loaded);
+            loadedKeys.add(itemKey(loaded));
+        }
+
+        boolean pruned = false;
+        Iterator<String> keys = checkedMaterialItems.keySet().iterator();
+        while(keys.hasNext()){
+            if(!loadedKeys.contains(keys.next())){
+                keys.remove();
+                pruned = true;
+            }
+        }
+        if(pruned){
+            publishCheckedItems();
         }
 
         goodsIssueItems.setValue(mList);
@@ -170,12 +219,19 @@
      * Copies delivery, plant, storage location, item and material into a new Create-mode
      * MaterialHeaderItems. The quantity comes from getLocQty, the movement type and indicator come
      * from configuration, and the delivery item number doubles as the material-document item. The
-     * entry is appended without a duplicate check, and a thrown exception is logged and leaves it
-     * out.
+     * entry is stored under its delivery and item number, so marking the same line again replaces
+     * the earlier entry. While a header is loaded, an item of another delivery is logged and not
+     * stored. A thrown exception is logged and leaves the entry out.
      */
     public void prepareItemToSubmit(GoodsOutboundItems val){
         MaterialHeaderItems materialHeaderItems = new MaterialHeaderItems();
         try{
+            GoodsOutbound header = goodsIssue.getValue();
+            if(header != null && !String.valueOf(header.getDelivery()).equals(String.valueOf(val.getDelivery()))){
+                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                        "Item of delivery " + val.getDelivery() + " does not belong to delivery " + header.getDelivery());
+                return;
+            }
             materialHeaderItems.setMode(AppSettings.EntityMode.Create);
             materialHeaderItems.setDelivNumb(val.getDelivery());
             materialHeaderItems.setPlant(val.getPlant());
@@ -187,11 +243,38 @@
             materialHeaderItems.setMvtInd(ZConfigManager.DeliveryMvtInd);
             materialHeaderItems.setMatDocItm(val.getItem());
 
-            checkedMaterialItems.add(materialHeaderItems);
+            checkedMaterialItems.put(itemKey(val), materialHeaderItems);
+            publishCheckedItems();
         }
         catch(Exception ex){
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
+    }
+
+    public boolean isItemChecked(GoodsOutboundItems val){
+        return val != null && checkedMaterialItems.containsKey(itemKey(val));
+    }
+
+    /**
+     * Removes the mark of one delivery line; observers are notified only if it was marked.
+     */
+    public void uncheckItem(GoodsOutboundItems val){
+        if(val != null && checkedMaterialItems.remove(itemKey(val)) != null){
+            publishCheckedItems();
+        }
+    }
+
+    public void clearCheckedItems(){
+        checkedMaterialItems.clear();
+        publishCheckedItems();
+    }
+
+    private void publishCheckedItems(){
+        checkedItems.setValue(new ArrayList<>(checkedMaterialItems.values()));
+    }
+
+    private static String itemKey(GoodsOutboundItems val){
+        return String.valueOf(val.getDelivery()) + "/" + String.valueOf(val.getItem());
     }
 
     /**
@@ -221,6 +304,7 @@
     public void onFetchEntityResult(ZODataEntity odata) {
         GoodsOutbound goodsOutbound = new GoodsOutbound(odata);
         online = odata.isEntityValue();
+        resetSelectionIfDeliveryChanged(goodsOutbound);
         goodsIssue.setValue(goodsOutbound);
     }
 }
